The editor tests check that the rotate button turns the picture on screen, and that save and share write an effected file. Nothing checks that the written file keeps a rotation the user applied. A save or share that writes the unrotated picture would pass every test today. The save check also looks only at the width, through a bare true/false assertion that reports nothing useful when it fails. I want saved and shared output after a rotate to be pinned to the turned size, and the saved file's size checked in both dimensions with readable failures.

The save test clicks save once with no effect and expects an empty gallery folder. It then applies the POSTER effect, saves again and expects exactly one file under Pictures/ArtPhotoEffects. It checks that file with `assertTrue(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth() == 96)`. The share test ends by asserting only that the effected file under the gallery folder is non-empty. Neither test rotates the picture before writing. So the written output is only ever checked in the case where the orientation of the file and of the view agree.

The gap is in how the editor probably works. The rotation is probably held on the image view, through a degree on the target view. The bitmap that save and share write may come from a separate effect buffer that never sees that degree. If so, the user rotates, sees a 64 by 96 picture and saves a 96 by 64 file. The current tests cannot tell these two apart, because they never rotate before saving or sharing.

I add two tests that follow the existing pattern: open a 96 by 64 photo, apply POSTER, and tap rotate once. After one rotate tap the shown picture is 64 by 96, so the written file must decode at width 64 and height 96. The save variant also checks that exactly one file is written and that the next screen still gets "Saved to file:" plus that path. That shows the rotated save goes down the same path as the plain one. The share variant uses the existing share helper, which probably opens the chooser and returns the EXTRA_STREAM uri from its inner intent. It checks that the uri still points under the gallery folder, then decodes it.

Four places now decode a file by path, so I add a small `decoded(String path)` helper next to `drawn`. It only wraps `android.graphics.BitmapFactory.decodeFile`. I keep the fully qualified name the file already uses rather than adding an import. The helper makes the point of these checks plain: they look at the bytes on disk, not at the drawable in the image view.

In the existing save test I replace the boolean check with `assertEquals(96, …getWidth())` and add `assertEquals(64, …getHeight())`, reading the decoded bitmap once. This sharpens the check and loosens nothing. A failure now prints the expected and actual sizes instead of a bare AssertionError. Checking the height as well makes the unrotated case the exact opposite of the rotated one. I update the comment above it from "the original width of 96" to the full 96 by 64 size.

Here is an example. Say the editor saves the unrotated effect buffer after a rotate tap. The existing save test still passes, since it never rotates, and the new save test decodes a 96 by 64 file and fails with expected 64 but was 96. Now say the old width check meets a file written at the wrong size, for example 64 wide. Today that fails with no values in the message; with the new check it reads expected 96 but was 64.

As for edge cases, the save test asserts the folder is empty after a save with no effect, so each test probably starts with a fresh gallery folder. The new save test relies on that when it expects exactly one file. I give both new photos their own names, saverotated.jpg and sharerotated.jpg, as every other test uses a distinct name. I tap rotate only once. An even number of taps gives back 96 by 64 and would not tell a rotated file from an unrotated one. I do not combine rotate with a reported orientation change, because that turns the buttons too and would mix two causes into one assertion.

Nothing outside this test class changes. The `editor`, `shown`, `icon`, `click` and `drawn` helpers keep their signatures. Besides the two new tests, the only addition to the class's surface is the package-level `decoded` helper.

@@ -108,6 +108,14 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a written picture file, so a size check on saved or shared output looks at what is
+     * on disk and not at what the editor shows.
+     */
+    static Bitmap decoded(String path) {
+        return android.graphics.BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void openShowsThePhotoAndTheEffectStrip() throws Exception {
         ImageviewActivity editor = editor(photo("open.jpg", 96, 64));
@@ -197,12 +205,14 @@
         assertEquals(0, FileUtils.GALLERY_FOLDER.list().length);
         icon(editor, POSTER).performClick();
         // With an effect, save writes one file into Pictures/ArtPhotoEffects, and it decodes at
-        // the original width of 96.
+        // the original size of 96 by 64.
         click(editor, R.id.save);
         File[] saved = FileUtils.GALLERY_FOLDER.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getParentFile().getPath().endsWith("Pictures/ArtPhotoEffects"));
-        assertTrue(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth() == 96);
+        Bitmap written = decoded(saved[0].getPath());
+        assertEquals(96, written.getWidth());
+        assertEquals(64, written.getHeight());
         // The next screen gets the text Saved to file: before the file's path as its path extra,
         // and SaveActivity shows that same text beside a picture.
         Intent next = nextStarted(editor);
@@ -212,6 +222,22 @@
         assertNotNull(((ImageView) save.findViewById(R.id.savedImage)).getDrawable());
     }
 
+    @Test
+    public void saveAfterRotateWritesTheTurnedJpeg() throws Exception {
+        ImageviewActivity editor = editor(photo("saverotated.jpg", 96, 64));
+        icon(editor, POSTER).performClick();
+        // One rotate tap turns the shown picture to 64 by 96, and the file saved after it must be
+        // turned the same way rather than written at the opened 96 by 64.
+        click(editor, R.id.rotate);
+        click(editor, R.id.save);
+        File[] saved = FileUtils.GALLERY_FOLDER.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = decoded(saved[0].getPath());
+        assertEquals(64, written.getWidth());
+        assertEquals(96, written.getHeight());
+        assertEquals("Saved to file:" + saved[0].getPath(), nextStarted(editor).getStringExtra("path"));
+    }
+
     /**
      * Share starts a chooser, so the real send intent is read from its EXTRA_INTENT; it must be
      * typed image/jpeg and carry the picture's uri in EXTRA_STREAM.
@@ -234,6 +260,20 @@
         Uri effected = sharedFile(editor);
         assertTrue(effected.getPath().startsWith(FileUtils.GALLERY_FOLDER.getPath()));
         assertTrue(new File(effected.getPath()).length() > 0);
+    }
+
+    @Test
+    public void shareAfterRotateSendsTheTurnedPicture() throws Exception {
+        ImageviewActivity editor = editor(photo("sharerotated.jpg", 96, 64));
+        icon(editor, POSTER).performClick();
+        // As with save, the shared file must hold the picture as shown after a rotate tap, 64 by
+        // 96, not the 96 by 64 it was opened at.
+        click(editor, R.id.rotate);
+        Uri effected = sharedFile(editor);
+        assertTrue(effected.getPath().startsWith(FileUtils.GALLERY_FOLDER.getPath()));
+        Bitmap sent = decoded(effected.getPath());
+        assertEquals(64, sent.getWidth());
+        assertEquals(96, sent.getHeight());
     }
 
     @Test
